On the post creation screen, a company account can ask for a private post, but the post is created as public and nothing tells the screen so. The choice is dropped without notice, and the user may believe the post is hidden when it is not.

Let the screen find out whether the signed-in account may create private posts at all. Also let it observe the visibility that a new post would really get, starting as public and following each change of the private choice. Which posts are created as private must not change.

The privacy decision sits in computePrivateAllowed, and the createPost call takes its result as the private argument. The function compares the current user's accountType with AccountType.COMPANY. It returns false for a company account, and otherwise returns isPrivateLiveData.value, with null counted as false. The rule itself is sound. The trouble is that the function is private, so the outcome goes to the repository and nowhere else.

Take a company account whose private choice is set to true. Under the present lines isPrivateLiveData holds true, computePrivateAllowed returns false, and the post goes out as public, while a switch on the screen would probably still say private. With the new lines the same input still creates a public post, but an observer of getPostPrivacyLiveData receives false, and isPrivateOptionAvailable returns false as well. For a personal account with the same choice, the create argument is true as before, the observer receives true, and the option is reported as available.

The screen could derive this itself from the current user, but then the company rule would live in two places and could drift apart. I prefer to keep one statement of the rule here. isPrivateOptionAvailable therefore holds the account comparison, and computePrivateAllowed is built on it. The value that is shown and the value that is sent then come from the same function. Rejecting the private choice inside its setter is another possibility, but it would change what is stored and would still need a way to inform the screen.

For the observable value I use a MediatorLiveData with isPrivateLiveData as its source, not a plain mapping. A mapping has nothing to deliver until the private choice is set for the first time, whereas the mediator can start as false. That start value matches the existing rule that a missing choice counts as public. I also keep repeated values. If a company user turns the switch on, the published value goes from false to false, and that second false is exactly the signal that lets the screen put the switch back, so filtering out equal values would defeat the purpose.

The missing user needs care. Today a null _currentUser is not treated as a company account, so a private choice is honoured. Writing the comparison as _currentUser?.accountType != AccountType.COMPANY keeps that, because null differs from COMPANY and the option counts as available. The privacy flag keeps its own fallback to false, so a personal account that never makes a choice still gets a public post.

There are two timing effects to respect. _currentUser is read lazily and then kept, so asking whether the option is available, or observing the privacy after a choice has been made, can now be its first access. The screen should do this once the user is known, and I say so in the comment on the new getter. In addition, a MediatorLiveData follows its source only while it has an active observer. Reading its value without observing could return an old answer, so that belongs in the same comment. The create path is not exposed to this, because it calls computePrivateAllowed directly.

Setting the start value during construction means that the view model has to be built on the main thread, since LiveData checks this in setValue. View models are normally created there, so I accept it, but unit tests need an executor rule that runs LiveData work immediately. The constructor parameters do not change, so CreatePostFactory, which passes six arguments, keeps compiling. The new members are only additions for the screen to use.

Tests should pin down the combinations of account and choice. A company account with the choice set to true should yield an unavailable option, a published false and a false argument to createPost. A personal account should yield true in all three places. A null user should behave like the personal account. One more test should observe before any choice is made and expect a single false, and another should check that a company account's choice of true delivers a second false to the observer.

@@ -4,12 +4,15 @@
  * load calls. A create reads the picked image, private flag and group id at the moment the content
  * is set, so those setters must run first. The switchMap results only run while something observes
  * their getters. Assigning the picked image republishes it as PostImageData for the preview.
+ * The private flag is only a request: the post privacy LiveData publishes the visibility that a
+ * create would really use for the current account.
  */
 package com.rennevex.parrotone.ui.post.create
 
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.rennevex.parrotone.conversation.BaseHintViewModel
@@ -58,6 +61,18 @@
         userManager.currentUser
     }
 
+    /**
+     * Starts as false, since a post is public until setPrivate is called. While observed, it
+     * publishes again on every setPrivate call, even if the result is the same, so the screen can
+     * put its private switch back for a company account.
+     */
+    private val _postPrivacyLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isPrivateLiveData) {
+            value = computePrivateAllowed()
+        }
+    }
+
     private val _createPostLiveData: LiveData<Resource<PostDto>> =
         Transformations.switchMap(contentLiveData) {
             postsRepository.createPost(
@@ -77,15 +92,9 @@
 
     // Company accounts never create private posts
     private fun computePrivateAllowed(): Boolean {
-        // A null current user is not treated as a company account.
-        val isCompanyAccount = _currentUser?.accountType == AccountType.COMPANY
-        return if (isCompanyAccount) {
-            false
-        } else {
-            // Null when setPrivate was never called, which counts as public, so a personal account
-            // without that call gets false.
-            isPrivateLiveData.value ?: false
-        }
+        // The flag is null when setPrivate was never called, which counts as public, so a personal
+        // account without that call gets false.
+        return isPrivateOptionAvailable() && (isPrivateLiveData.value ?: false)
     }
 
     private fun publishPickedImage() {
@@ -136,6 +145,20 @@
     fun getPostImageLiveData(): LiveData<PostImageData> = _postImageLiveData
 
     /**
+     * Whether the current account may create private posts. A null current user is not treated as
+     * a company account, so the option is available then.
+     */
+    fun isPrivateOptionAvailable(): Boolean =
+        _currentUser?.accountType != AccountType.COMPANY
+
+    /**
+     * True when a create would send a private post. Observe it instead of reading its value, which
+     * is not updated without an active observer. Use it once the user is known, because it can be
+     * the first access to the current user, which is then kept.
+     */
+    fun getPostPrivacyLiveData(): LiveData<Boolean> = _postPrivacyLiveData
+
+    /**
      * Returns the last PostData set, or null if none.
      */
     fun getPostData() = postDataLiveData.value
